Code that handles the job for creating volumes can only get at the volumes through getVolumes. That call builds a fresh array every time and returns null rather than an empty array when the job has no task. Callers that only need to know how many volumes the job covers, or whether it covers any, must copy the whole collection and check for null first. Reaching one volume by position means copying the array and writing their own bounds and null checks. The job should answer these questions directly, the same way whether or not it has a task.

Right now the job exposes its volumes in only one way. getVolumes checks whether _task is set. If it is not, the method returns null. If it is, it copies the task's collection into a new CICIMVolume array through toArray. Its own comment warns that the result may be null as well as empty, and that each call makes a fresh copy. Any caller that wants less than the full array, such as a count, a yes/no answer, or a single element, pays for the copy and has to repeat the null handling. The block service builds this job from a task and treats it through the CICIMCreateVolumesJob interface, so that handling probably ends up scattered wherever the job is used.

I want three accessors on the job. getVolumeCount returns how many volumes the task holds. hasVolumes says whether there are any. getVolume(int) returns the volume at a position. All three treat a missing task as a job with zero volumes, so callers no longer need to tell null apart from empty just to count.

For the count I ask the task's collection for its size instead of going through getVolumes. That avoids allocating an array only to read its length. The existing code calls toArray on what _task.getVolumes() returns, so it is almost certainly a java.util collection and size() is available. That still needs a quick check against the task class. hasVolumes is then just getVolumeCount() > 0.

The indexed accessor needs more care. I don't know whether the task's collection is a List, so I don't want to call get on it. getVolume reuses getVolumes and indexes into the copied array. This keeps it in line with the existing method: it uses the same ordering that toArray produces and the same snapshot semantics, so a caller can't modify the task through it. A null array counts as zero elements. A negative index or one at or beyond the count raises IndexOutOfBoundsException, and the message names the index and the count. I chose that exception over returning null because null would be ambiguous, and out-of-range is the usual contract for positional access in Java. I considered changing getVolumes itself to return an empty array, but that would change what existing callers get, so it stays exactly as it is. Only its comment grows a sentence pointing to the count, which does report zero there.

Some examples. With a task holding three volumes, getVolumes today returns a new array of length 3. Under the new code getVolumeCount returns 3, hasVolumes returns true, getVolume(0) returns the same element as getVolumes()[0], and getVolume(3) throws with "Volume index 3 out of range for 3 volumes". With no task, getVolumes still returns null, but getVolumeCount returns 0, hasVolumes returns false, and getVolume(0) throws "Volume index 0 out of range for 0 volumes" instead of failing with a NullPointerException inside caller code. One edge case stays as before: if the task hands back a null collection, both getVolumes and getVolumeCount throw, just as getVolumes already does. I don't paper over that here.

The comments need to stay truthful. The constructor comment says the task is kept in its specific type so getVolumes can reach its list; that now applies to the new accessors as well. The class javadoc should mention that the job offers counted and positional access. The new methods are additions, so the constructor call in the block service and every current use of getVolumes keep working unchanged. The interface does not declare these methods, so callers that want them need the concrete type for now. Adding them to the interface can come later.

A test should build the job over a task with a known set of volumes and check that getVolumeCount matches the length of getVolumes(). It should check that getVolume returns the same elements in the same order, and that indices -1 and count throw. A second case should construct the job with a null task and assert a count of 0, hasVolumes false, and an exception from getVolume(0), while getVolumes still returns null.

@@ -9,6 +9,9 @@
 /**
  * <code>CSCIMiDEBCreateVolumesJob</code> is a wrapper for a CSCIMJob. It provides a
  * canonical representation for atomic operations pertaining to Volumes.
+ * Besides the full array of volumes, the job offers the number of volumes and
+ * access to a single volume by position; a job without a task behaves as a job
+ * with no volumes for these.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CSCIMiDEBCreateVolumesJob extends CSCIMJob implements
@@ -28,8 +31,8 @@
      * @param task The task managing this job.
      */
     public CSCIMiDEBCreateVolumesJob(CSCIMiDEBCreateVolumesTask task) {
-        // The task is kept in its specific type so that getVolumes can reach the list of volumes
-        // it holds.
+        // The task is kept in its specific type so that getVolumes and the count and positional
+        // accessors can reach the list of volumes it holds.
         super(task);
         _task = task;
     }
@@ -43,7 +46,7 @@
     @Override
     public CICIMVolume[] getVolumes() {
         // This stays null when there is no task, so callers must allow for a null array as well as
-        // an empty one.
+        // an empty one. getVolumeCount reports 0 in that case.
         CICIMVolume volumeArray[] = null;
         if (_task != null) {
             // The task's collection is copied into a new array on every call, so changes a caller
@@ -52,6 +55,46 @@
             volumeArray = _task.getVolumes().toArray(new CICIMVolume[0]);
         }
         return volumeArray;
+    }
+
+    /**
+     * This method returns the number of Volumes associated with this job.
+     * 
+     * @return The number of volumes, 0 when the job has no task.
+     */
+    public int getVolumeCount() {
+        if (_task == null) {
+            return 0;
+        }
+        return _task.getVolumes().size();
+    }
+
+    /**
+     * This method tells whether any Volumes are associated with this job.
+     * 
+     * @return true if the job has at least one volume.
+     */
+    public boolean hasVolumes() {
+        return getVolumeCount() > 0;
+    }
+
+    /**
+     * This method retrieves the Volume at the given position, in the same order
+     * as the array returned by getVolumes.
+     * 
+     * @param index The position of the volume, starting at 0.
+     * @return The Volume at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not below the
+     *         number of volumes.
+     */
+    public CICIMVolume getVolume(int index) {
+        CICIMVolume volumes[] = getVolumes();
+        int count = (volumes == null) ? 0 : volumes.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Volume index " + index
+                    + " out of range for " + count + " volumes");
+        }
+        return volumes[index];
     }
 
     /**
